The Apache-based downloader can hang a caller indefinitely. Each request uses a client with default settings, which set no connect or read timeout, so an unreachable host or a server that accepts the connection and then stalls blocks `downloadData`, `downloadString` or `downloadFile` with no way out. Callers need to be able to create the downloader with a connect timeout and a read timeout in milliseconds, and get an ordinary I/O failure when a limit expires. Creating it as today, with no arguments, must behave exactly as it does now: no limits at all. Negative values should be rejected.

Both `downloadData` and `downloadFile` start by constructing a fresh client with `new DefaultHttpClient()`, and nothing touches that client's parameters before `execute` is called. The class comment says each call builds its own client, request and context, so no configuration is carried from one call to the next. A client left at its defaults sets neither a connection timeout nor a socket timeout, and a zero timeout at the socket level means wait forever. So a host that silently drops packets, or a server that completes the TCP handshake and then sends nothing, keeps the calling thread parked inside `execute` or inside a body read for as long as the network allows. For something that fetches profiles or files over the network, that is a real gap: a caller cannot bound how long a download may take.

Apache HttpClient already exposes both limits through its parameter API. `HttpConnectionParams.setConnectionTimeout` bounds how long establishing the connection may take, and `HttpConnectionParams.setSoTimeout` bounds how long any single read may block waiting for data. Both act on the `HttpParams` returned by `getParams()` on the client. The feature is to let the caller choose these two numbers and to apply them to every client this class creates.

Because clients are created per call, the natural place for the configuration is the downloader instance itself. I give the class two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, set through a new two-argument constructor. The existing no-argument construction must keep compiling and keep its behaviour, because the program creates this class as `new ApacheDownloader()` both in the example code and in the test class. So I add an explicit no-argument constructor that delegates with both values at zero, and zero means that limit stays unset.

Rather than repeat the parameter calls in both `downloadData` and `downloadFile`, I introduce a private `createClient()` helper. It builds the `DefaultHttpClient`, takes its `HttpParams`, and applies each timeout only when it is greater than zero. Both methods then obtain their client from it in place of the direct constructor call. Skipping the setter for zero is deliberate. It means a downloader built with no arguments sends the client through exactly the same path as today, untouched defaults and all, instead of relying on an explicit zero happening to mean the same thing as the default.

I considered making the timeouts mutable through setters, in the same spirit as `setDownloadProxy` on the interface. I decided against it. `setDownloadProxy` is an interface method that this class leaves as a no-op, and these timeouts are specific to this implementation. Final fields fixed at construction keep an instance safe to share between threads, which matters because every call is otherwise independent. Two plain getters let tests and callers read the configured values back. I also leave the proxy handling alone: it is a separate gap, and mixing it in would blur the purpose of this change.

For validation, negative values make no sense as durations, and the underlying parameter API would not reject them clearly. So the two-argument constructor throws `IllegalArgumentException` naming the offending argument and its value. Zero is accepted and means no limit, which matches what the no-argument constructor passes.

Now, what happens when a limit expires. An expired connect timeout surfaces from `execute` as a `ConnectTimeoutException`, and an expired read timeout surfaces as a `SocketTimeoutException`. Both are `IOException`s. In `downloadData` the existing catch of `IOException` aborts the request and returns null, so a timed-out call gives the same result as a failed one already does. I adjust the comment on that catch so it says timeouts land there too. `downloadString` passes that null through as before. `downloadFile` declares `IOException` and has no catch of its own in the body, so the timeout exception probably propagates to the caller, just as any other I/O failure there does today. If the read timeout fires partway through the copy loop, the target file probably keeps the bytes written so far. That is the same as for any other mid-stream failure, and I do not change it here.

Here is a concrete case. Take `new ApacheDownloader()` and a server that accepts connections and never answers. Today `downloadData` blocks indefinitely. With the new code, both fields are 0, `createClient()` sets nothing, and it still blocks indefinitely, exactly as before. Now take `new ApacheDownloader(5000, 10000)` against the same server. The connection succeeds well within 5000 ms. After 10000 ms with no data, the read raises `SocketTimeoutException`, so `downloadData` aborts and returns null and `downloadString` returns null. The same call made through `downloadFile` throws that exception instead. Against an unroutable address, the same instance gives up after about 5000 ms with a `ConnectTimeoutException`.

Note that the read timeout bounds each individual wait for data, not the whole transfer. A slow but steady server that sends a few bytes every few seconds never trips a 10000 ms read timeout, however long the full body takes. I state this in the constructor's documentation as "no data arrives for" the given time, so nobody mistakes it for a total deadline. An overall deadline would need a separate watchdog that aborts the request, which is more than this feature asks for.

The class header comment currently describes per-call clients and ignored proxy settings. I extend it to mention that connect and read timeouts can be supplied at construction and that, without them, a call waits on the server as long as it takes. Two imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. They come from the same library the file already uses, and I place them in the existing alphabetical order between the client and protocol packages.

The tests should pin down several things. The no-argument constructor reports zero for both getters. The two-argument constructor stores what it is given. A negative value in either position throws `IllegalArgumentException`. Against a local server socket that accepts but never writes, a downloader with a short read timeout makes `downloadData` and `downloadString` return null and makes `downloadFile` throw an `IOException`, each within a bounded time rather than hanging the test.

@@ -2,7 +2,9 @@
  * Fetches HTTP resources with Apache HttpClient, and each call builds its own client, request and
  * context, so calls share no state. downloadData reads the whole body into memory, and
  * downloadString decodes that result. downloadFile streams the body to a file and throws on a bad
- * response instead of returning null. Proxy settings passed in are ignored.
+ * response instead of returning null. Proxy settings passed in are ignored. Connect and read
+ * timeouts may be given at construction; the no-argument constructor sets none, so a call then
+ * waits on the server for as long as it takes.
  */
 package de.blinkt.openvpn.web;
 
@@ -17,16 +19,57 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class ApacheDownloader implements IDownloader {
 
+    /** Connect timeout in milliseconds; 0 means no limit. */
+    private final int connectTimeoutMillis;
+
+    /** Read (socket) timeout in milliseconds; 0 means no limit. */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a downloader that sets no timeouts, so connecting and reading wait indefinitely.
+     */
+    public ApacheDownloader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a downloader whose requests give up when connecting takes longer than
+     * connectTimeoutMillis, or when no data arrives for readTimeoutMillis. A value of 0 leaves
+     * that limit unset. The read timeout bounds each wait for data, not the whole transfer.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ApacheDownloader(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                    + connectTimeoutMillis);
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+                    + readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     @Override
     public byte[] downloadData(String url) throws IOException, MalformedURLException {
 
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         HttpGet request = new HttpGet(url);
 
         HttpContext ctx = new BasicHttpContext();
@@ -40,8 +83,9 @@
                 return EntityUtils.toByteArray(entity);
             }
         } catch (IOException ex) {
-            // On an I/O failure the request is aborted and the method returns null instead of
-            // throwing, the same result as a response without a body or with an error status.
+            // On an I/O failure, including an expired connect or read timeout, the request is
+            // aborted and the method returns null instead of throwing, the same result as a
+            // response without a body or with an error status.
             request.abort();
         }
 
@@ -50,7 +94,7 @@
 
     @Override
     public void downloadFile(String url, String filename) throws MalformedURLException, IOException {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         HttpGet request = new HttpGet(url);
 
         HttpContext ctx = new BasicHttpContext();
@@ -94,6 +138,20 @@
     }
 
     /**
+     * Builds a new client for one call and applies the configured timeouts. A timeout of 0 is not
+     * set at all, leaving the client's default of waiting indefinitely.
+     */
+    private HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        if (connectTimeoutMillis > 0)
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        if (readTimeoutMillis > 0)
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        return client;
+    }
+
+    /**
      * Accepts a proxy but keeps nothing, so requests from this class use no proxy set here.
      */
     @Override
